The actual variance check trusts whichever discovered spec record comes back first. When an actual CI holds several records for the same attribute, an authorized value that was in fact discovered can still be flagged as a variance, and the result can change with retrieval order. No variance should be reported when any matching record agrees with the authorized value. Otherwise the value shown should be a real discovered one, the same on every load, and a blank record should count only when all matching records are blank. Results for a single matching record must stay as they are.

The comparison starts once the search for ACTCISPEC records turns out not to be empty. From there the code takes element 0 of the set, under a comment saying that only one record is needed, reads PMCCIACTSPECVALUE from it and compares the trimmed text with the trimmed PMCCISPECVALUE of the authorized spec. Any further records in the set are never looked at.

That is only right if at most one record can match. The debug note beside the lookup describes a match by assetattrid and actcinum, so the search is probably on those two alone, and nothing in these lines enforces uniqueness. An attribute that can hold several values, such as an address or a installed component, would give several records. I still have to check how often that occurs in real data, but the code should not hang its answer on it.

Take an authorized value of "B" and two discovered records holding "A" and "B", returned in that order. Today actualValue becomes "A", the equals test fails, and the flag is true with "A" shown as the actual value, although "B" was discovered. If the same records come back as "B" then "A", the flag is false. With the new lines both orders find "B", the equals test succeeds and the flag is false.

Blank records give a second form of the same fault. With an authorized value of "B" and records holding an empty value and then "A", the present lines end up with an empty actualValue, so the dialog value becomes the noDiscoveredValue text even though "A" was discovered. With the new lines the blank record is passed over and "A" is returned. The flag is true either way, but the user now sees what is really there.

I put the choice of value into a small private method, selectActualValue, which walks the set with getMbo until it returns null. It gives back the authorized value if any record holds it, otherwise the lowest non-blank value in String order, otherwise an empty string. The existing equals test then needs no change, because it receives the best candidate instead of the first one. The walk stops at the first agreement, so it reads no more records than it must.

One alternative is to put the authorized value into the search itself and ask whether a record exists. That would lose the whitespace trimming the code applies before comparing, and a second search would be needed to find something to display. Another is to sort the set and keep taking element 0. That would make the answer repeatable but still wrong, since "A" would hide "B" every time. Joining all discovered values into one display string is also possible, but the field that shows it probably has a limited length, and callers get a single value today.

When nothing agrees, some value still has to be picked for display. Taking the first non-blank one would leave the text dependent on retrieval order, so I use compareTo and keep the lowest. The comparison is case sensitive, as equals is, and "10" sorts before "9". That does not matter here, because the aim is a stable choice and not a meaningful ranking.

A blank authorized value deserves its own look. With records holding an empty value and "A", today's result is no variance or a variance depending on which comes first. Under the new rule a blank record carries no information once another one has a value, so this is always a variance showing "A". If every matching record is blank, selectActualValue returns an empty string, which equals the blank authorized value, and the flag is false. For one record the new lines reduce to the old behaviour: null becomes empty, other text is trimmed, and the same equals test decides.

The authorized value has to be trimmed before the selection, since candidates are compared with it in trimmed form, so the call sits where the actual value was cleaned, after the authorized cleaning. The raw discovered values now go to the debug log one per record, and the note before cleaning mentions only the authorized value. The comment at the empty check supposes that no record exists, while the value is blank there because the matching records are blank, so I correct it, and the class comment too. CCIFldActVariance calls varianceHelper and reads the returned array, and the signature and the array layout are kept.

A test should pin down "A" and "B" against an authorized "B" in both orders, expecting no variance each time. It should also cover "C" and "A" against "B" in both orders, expecting a variance with "A", and an empty record beside "A". Single record cases are worth keeping as a guard: " B " against "B" gives no variance, and a blank record against "B" gives a variance with the noDiscoveredValue text.

@@ -18,7 +18,8 @@
 
 /**
  * Field class for HASACTUALVARIANCE: compares the authorized spec value on the owning mbo with the
- * matching discovered ACTCISPEC value.
+ * discovered values of all matching ACTCISPEC records. There is a variance when none of them
+ * agrees with the authorized value.
  */
 public class CCIFldHasActVariance extends MAXTableDomain 
 implements CCIBaselineConstants 
@@ -136,14 +137,13 @@
 							// discovered value is not counted as a variance.
 							if (!actCISpecs.isEmpty())
 							{
-								// We only need one record
-								MboRemote actCISpec = (MboRemote) actCISpecs.getMbo(0);
+								// Several records can match, so all of them are considered below and not
+								// just the first one.
 								PmCciLogHelper.debugNote(CLASS, METHOD, "Found ACTCISPEC with assetattrid of " + ciSpecAssetAttrId + " and actcinum of " + actcinum + ".");
 								
 								// Compare spec values
 								String authorizedValue = authCISpec.getString("PMCCISPECVALUE");
-								actualValue = actCISpec.getString("PMCCIACTSPECVALUE");
-								PmCciLogHelper.debugNote(CLASS, METHOD, "Before cleaning - comparing authorized spec value[" + authorizedValue + "] with actual spec value[" + actualValue + "].");
+								PmCciLogHelper.debugNote(CLASS, METHOD, "Before cleaning - authorized spec value[" + authorizedValue + "].");
 								
 								// Trim whitespace
 								if (authorizedValue != null)
@@ -157,14 +157,9 @@
 									authorizedValue = "";
 								}
 								
-								if (actualValue != null)
-								{
-									actualValue = actualValue.trim();
-								}
-								else
-								{
-									actualValue = "";
-								}
+								// The selection compares trimmed values, so it has to follow the
+								// cleaning of the authorized value.
+								actualValue = selectActualValue(actCISpecs, authorizedValue);
 
 								// Compare the final values
 								if (authorizedValue.equals(actualValue))
@@ -226,7 +221,7 @@
 		// If there isn't a variance, the actual value is not returned
 		if (hasActualVariance)
 		{
-			// If null or empty, Likely no matching record exists
+			// Empty here means that every matching record is blank
 			if (actualValue == null || actualValue.length() == 0)
 			{
 				answer[1] =  noDiscoveredValue;
@@ -245,4 +240,42 @@
 		PmCciLogHelper.debugExit(CLASS, METHOD, answer[0] + " " + answer[1]);
 		return answer;
 	}
+	
+	// Picks the discovered value to compare with the (already trimmed) authorized value. Returns the
+	// authorized value if any record holds it, otherwise the lowest non-blank value in String order so
+	// that the result does not depend on retrieval order, otherwise an empty string.
+	private static String selectActualValue(MboSetRemote actCISpecs, String authorizedValue) throws MXException, RemoteException
+	{
+		final String METHOD = "selectActualValue()";
+		PmCciLogHelper.debugEntry(CLASS, METHOD, authorizedValue);
+		
+		String selected = "";
+		int index = 0;
+		MboRemote actCISpec = actCISpecs.getMbo(index);
+		while (actCISpec != null)
+		{
+			String candidate = actCISpec.getString("PMCCIACTSPECVALUE");
+			PmCciLogHelper.debugNote(CLASS, METHOD, "Before cleaning - actual spec value[" + candidate + "].");
+			candidate = (candidate == null) ? "" : candidate.trim();
+			
+			// A blank record says nothing as long as another record has a value
+			if (candidate.length() > 0)
+			{
+				if (candidate.equals(authorizedValue))
+				{
+					selected = candidate;
+					break;
+				}
+				if (selected.length() == 0 || candidate.compareTo(selected) < 0)
+				{
+					selected = candidate;
+				}
+			}
+			index++;
+			actCISpec = actCISpecs.getMbo(index);
+		}
+		
+		PmCciLogHelper.debugExit(CLASS, METHOD, selected);
+		return selected;
+	}
 }
